A punch photo is easily lost today. If the screen rotates or the app is recreated while the camera or cropper is open, the fragment forgets whether In or Out was tapped. The photo is then shown in the out view and sent as a punch out. After recreation the photo views also come back empty. While an upload runs, both buttons stay live, so a second punch can start on top of the first. If the send fails, the user only sees a toast and must take the photo again. Punches should keep their type and photos across recreation, block new punches while one is sending, and let the user resend the same photo after a failure.

The fragment stores its state only in plain fields. `qryType` is set in `showPicker` just before `ImagePicker.with(this)...start()`. `onActivityResult` then reads it to choose between `photo1Iv` and `photo2Iv`. `punch` reads it again to choose between `insertattendancein` and `insertattendanceout`. The field has no other memory. When the activity is recreated during the pick, the result is delivered to a new fragment instance whose `qryType` is still the initial `""`. The existing comment says anything but "In" goes to the out view. Following that rule, a punch in becomes a punch out.

Here is the concrete case. The user taps the in button, so `qryType` becomes "In". The picker opens the camera and the user rotates the phone. A fresh fragment gets `onActivityResult` with RESULT_OK. Under the present lines, `qryType.equals("In")` is false. The bitmap lands in `photo2Iv`, and `punch` builds a `qry_rb` of "" and a part named "Imageexit". It then calls `insertattendanceout`. If the type is instead saved in `onSaveInstanceState` and read back in `onCreateView`, the same sequence restores "In". The photo goes to `photo1Iv` and the request goes to `insertattendancein` with the part "Imagefrontcard", which is what the user asked for.

The saved state has to hold more than the type. The photo views are also filled only from `onActivityResult`, so after a rotation the screen looks as if no punch was taken even when one was. I keep the path of the last photo for each side in `inPhotoPath` and `outPhotoPath`. They are set in the same branches that set the bitmaps and saved alongside the type. A small `showPhoto` helper decodes a path back into an image view, and `onCreateView` calls it for both sides when there is a saved bundle. Storing paths rather than bitmaps keeps the bundle small. The picker already returns a local file, and `onActivityResult` treats it as one. An empty path means nothing was taken, and the view is then left alone. If the file has gone, `decodeFile` returns null and the view is cleared, which matches what the existing comment says about undecodable files.

I considered keeping the type out of a field altogether and passing it through the picker's request. The file calls the picker only through `start()` with its own request code, though, so the field must remain and must be saved instead. Callers construct the fragment with a no-argument constructor, so arguments are not a place for per-punch state either. The saved instance state is the natural home.

`onActivityResult` also ignores `requestCode`, and its own comment admits that any OK result is taken as the punch photo. With recreation now handled, that is the other way a stray result can turn into a punch. I check for `ImagePicker.REQUEST_CODE` together with `RESULT_OK` and rewrite the comment, which would otherwise be false. The tests already deliver results with exactly that request code, so they keep working.

The second gap is the time while the upload runs. `punch` calls `loadProgressBar("", "", false)` and enqueues the call, but `inBt` and `outBt` stay enabled. If the progress bar does not block touches, a second tap opens the picker again and overwrites `qryType` while the first request is still pending. I disable both buttons right after the progress bar appears. Both callbacks re-enable them right after `dismissProgressBar()`, before the `getContext()` check, so they come back even when no toast can be shown. If the view was destroyed in the meantime, enabling a detached button does no harm.

The third gap is failure. `onFailure` only toasts `"" + t.getMessage()`. The compressed, cropped photo file still exists, but nothing offers it again, so the user has to go back through camera and cropper. After that toast, and only when a context remains, I show a dialog that offers to resend the same file. Choosing the positive button calls `punch(file)` again, which rebuilds every part and so picks up a fresh `Wwso.lastLocation` as well. Cancelling leaves things as they are today. I use the platform `android.app.AlertDialog` rather than adding a dependency.

The retry captures `qryType` when the dialog is offered and writes it back before resending. The buttons are enabled again by then, and a later pick could in principle change the field. The resend must go to the same endpoint with the same part name as the failed attempt. Inside the click handler I check `getContext()` again, because `punch` calls `requireContext()` and the fragment may have been detached while the dialog was up.

I deliberately offer no retry in `onResponse` when `body()` is null. That path means the server answered, perhaps with an error status, and resending automatically could record a duplicate punch. It keeps its "Server Error" toast unchanged. A transport failure is the case where the user most plausibly wants to send again, and even there the choice stays with the user.

Nothing that callers rely on changes. `punch(File)` keeps its signature. `onActivityResult` still uploads when given the picker's request code and RESULT_OK. The multipart field names, the "In"/"Out" values and the endpoints stay exactly as they are, so the server sees the same requests. The home activities still create the fragment with `new SelfAttendancepunch_frag()`. The saved-state keys are new and private to the fragment, so nothing else reads them. The dialog's text is hard-coded, like the existing "Server Error" toast.

There are edge cases. A request still in flight during recreation belongs to the old instance. Its callback dismisses the old progress bar and finds no context, so it neither toasts nor offers a retry. The new instance starts with enabled buttons, which is acceptable because the old call cannot be resumed anyway. A saved bundle from before any pick holds empty strings, so `showPhoto` does nothing and `qryType` stays "". If the stored photo file has been cleared, the view shows nothing rather than crashing. `photo1Iv` and `photo2Iv` are passed to `showPhoto` as `ImageView`. Since `setImageBitmap` is already called on them, they are probably `ImageView` or a subclass, but that still has to be checked against the layout binding.

The header and field comments describe the flow. I extend them to say that the buttons are locked during a send, that a failure offers a resend, and that the type and photos survive recreation. That way the top of the file stays accurate.

A test should cover four things. First, it should save instance state after choosing In, recreate the fragment, deliver a picker result, and check that `insertattendancein` is called with "In" and "Imagefrontcard". Second, a result with a different request code should upload nothing. Third, the buttons should be disabled while a call is pending and enabled again after both success and failure. Fourth, after a failure, pressing the dialog's positive button should send the same file to the same endpoint again.

@@ -3,11 +3,15 @@
  * coordinates. A button click records the punch type in qryType and opens the image picker.
  * onActivityResult then shows the photo in the matching image view and calls punch. punch builds
  * the multipart parts, sends the in or out call and shows a progress bar. Each callback dismisses
- * the bar and makes a toast if a context remains.
+ * the bar and makes a toast if a context remains. The buttons stay disabled while a punch is in
+ * flight, a failed send offers to resend the same photo, and the punch type and shown photos
+ * survive the fragment being recreated while the picker is open.
  */
 package com.calvanex.bajiya.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,9 +51,20 @@
 
     Selfattendancepunchbind selfattendancepunchbind;
     /**
-     * "In" or "Out": set before the picker opens, read when its result comes back.
+     * "In" or "Out": set before the picker opens, read when its result comes back. It is kept in
+     * the saved state because the fragment may be recreated while the picker is open.
      */
     String qryType = "";
+    /**
+     * Paths of the photos last shown in the in and out views, empty until one is taken; kept in
+     * the saved state so the views can be refilled after recreation.
+     */
+    String inPhotoPath = "";
+    String outPhotoPath = "";
+
+    private static final String KEY_QRY_TYPE = "qryType";
+    private static final String KEY_IN_PHOTO = "inPhotoPath";
+    private static final String KEY_OUT_PHOTO = "outPhotoPath";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +72,16 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         selfattendancepunchbind = DataBindingUtil.inflate(inflater, R.layout.fragment_selfattendancepunch_frag, container, false);
 
+        // After recreation the punch type chosen before the picker opened, and the photos already
+        // taken, come back from the saved state.
+        if (savedInstanceState != null) {
+            qryType = savedInstanceState.getString(KEY_QRY_TYPE, "");
+            inPhotoPath = savedInstanceState.getString(KEY_IN_PHOTO, "");
+            outPhotoPath = savedInstanceState.getString(KEY_OUT_PHOTO, "");
+            showPhoto(selfattendancepunchbind.photo1Iv, inPhotoPath);
+            showPhoto(selfattendancepunchbind.photo2Iv, outPhotoPath);
+        }
+
         selfattendancepunchbind.inBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,30 @@
             }
         });
         return selfattendancepunchbind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QRY_TYPE, qryType);
+        outState.putString(KEY_IN_PHOTO, inPhotoPath);
+        outState.putString(KEY_OUT_PHOTO, outPhotoPath);
+    }
+
+    /**
+     * Shows the photo at path in view; an empty path leaves the view as it is.
+     */
+    void showPhoto(ImageView view, String path) {
+        if (path.isEmpty()) return;
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Locks both punch buttons while a punch is being sent, so a second one cannot start.
+     */
+    void setPunchButtonsEnabled(boolean enabled) {
+        selfattendancepunchbind.inBt.setEnabled(enabled);
+        selfattendancepunchbind.outBt.setEnabled(enabled);
     }
 
     void showPicker(String type) {
@@ -87,9 +137,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick sends nothing; requestCode is not checked, so any OK result reaching
-        // here is taken as the punch photo.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled pick sends nothing, and only the picker's own request code is taken as the
+        // punch photo; results for anything else this fragment may start are left alone.
+        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The returned Uri's path is opened as a local file.
             File file = new File(data.getData().getPath());
             // decodeFile returns null if the file can't be decoded; the view is then cleared, but
@@ -97,8 +147,10 @@
             Bitmap photo = BitmapFactory.decodeFile(file.getPath());
             // Anything but "In", including the initial empty string, goes to the out view.
             if (qryType.equals("In")) {
+                inPhotoPath = file.getPath();
                 selfattendancepunchbind.photo1Iv.setImageBitmap(photo);
             } else {
+                outPhotoPath = file.getPath();
                 selfattendancepunchbind.photo2Iv.setImageBitmap(photo);
             }
             punch(file);
@@ -132,10 +184,13 @@
                     null, MultipartBody.Part.createFormData("Imageexit", file.getName(), image), lat_rb, long_rb);
         }
         loadProgressBar("", "", false);
+        // Both buttons stay disabled until this call answers or fails.
+        setPunchButtonsEnabled(false);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
                 dismissProgressBar();
+                setPunchButtonsEnabled(true);
                 // The call may finish after the fragment detaches; without a context no toast is
                 // made.
                 if (getContext() == null) return;
@@ -148,10 +203,34 @@
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 dismissProgressBar();
+                setPunchButtonsEnabled(true);
                 if (getContext() == null) return;
                 // The "" prefix shows "null" when the throwable has no message.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The photo file is still there, so the same punch can be sent again without
+                // taking a new picture.
+                offerRetry(file);
             }
         });
     }
+
+    /**
+     * Asks whether to resend a punch whose call failed. The punch type is taken now so the resend
+     * goes to the same endpoint with the same part as the failed one.
+     */
+    void offerRetry(final File file) {
+        final String type = qryType;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("The punch could not be sent. Send the same photo again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) return;
+                        qryType = type;
+                        punch(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
